The SDK tests check each behaviour only once, in its simplest form. Nothing shows that a full batch uploads more than once, or that rows keep their report order. Nothing shows that events kept over several failed uploads all arrive once and in order, or that the heartbeat repeats on the agent's interval. Nothing shows that initializing without auto events really leaves start, heartbeat and crash rows out. Nothing shows that several events held before a secondary process binds are all forwarded in order. These are the paths where batching and queueing bugs would hide, so they need cases of their own.

The file drives the data SDK against the local agent server. Each test sets the config DataServer hands out, initializes the SDK, and then checks the rows that arrive. The existing cases each prove one thing in isolation. The third report fills a batch of three. One failed upload keeps its single event. Thirty seconds with a thirty-second interval gives exactly one role_heartbeat. One early and one late event are forwarded from a secondary process. Each of these is a boundary case taken once. The bugs that batching and retry queues usually have show up on the second pass: a batch counter that is not reset, a retry that drops or reorders, a timer that fires once and stops.

The batch test counts rows but never looks at their order. After a, b and c it only asserts three rows. I want a way to read back the received event names in arrival order. received(event) already filters DataServer.rows by event name, so a sibling helper that maps every row to its "event" string gives the whole sequence. It uses the same r.get("event").getAsString() call and Collectors. With it the existing assertion can be sharpened: the three rows must be a, b, c in that order, not merely three of them.

The next gap is whether a full batch starts a fresh one. With DataServer.batchSize set to 2, I report a, b, c, d, e with a drain after each. Today nothing checks this. If the SDK resets its count after the first upload, a and b go out on b, c and d go out on d, and e waits. So the rows must read a, b, c, d, and after a flush a, b, c, d, e. If the counter were not reset, or the uploaded events stayed in the queue, the first check would show a, b alone or a duplicate. I use initialize(false) here. The existing batch test already shows that initialize(false) produces no rows until the batch fills, so no start_app row can get into the sequence.

The failure test keeps only one event across one failed flush. A queue that replaces its pending batch on every failure would pass it. So would a queue that puts a new report ahead of the kept one. The new case reports "first" and flushes against the failing URL, then reports "second" and flushes again against the same URL. Both uploads fail, so no rows may arrive. After the report URL goes back to URL, a third event is reported and flushed. Everything must arrive as first, second, third. A final flush must leave the count at exactly three, which pins down that nothing is sent twice once the backlog clears.

The failing address appears as a literal in the existing test. Rather than write it a second time, I name it once as a constant built from URL with ":1" appended. That string is the same as the literal in use now, so the existing test keeps its behaviour. Its comment about port 1 still holds and stays as it is.

The heartbeat case in reportsStartHeartbeatAndCrash picks 30 seconds on a 30-second interval and expects one heartbeat. That proves the first tick, not that the timer reschedules. I add a case with DataServer.usageTimeIntervalSec at 10. After 9 seconds there must be no heartbeat. After one more second there must be one. After 20 more seconds, 30 in all, there must be three. The 9 and 10 second checks follow the same reasoning the batch test uses for 4 and 5 seconds on a 5-second interval. Heartbeat rows go through the normal batch of 50, so each check has to flush and drain before counting. A small helper does that and returns received("role_heartbeat").size(), which keeps the test readable.

I have to be careful about timer start. The batch test idles 60 seconds first because its upload loop started before the config came. The heartbeat case in the existing crash test gets exactly one heartbeat after exactly 30 seconds with no such warm-up. That suggests the heartbeat loop probably picks up the agent's interval from the start, so I follow that pattern and do not add a warm-up.

The initialize helper's doc says autoEvents false leaves the auto events out, but no test checks that. Every test that looks at start_app, role_heartbeat or app_crash initializes with true. The new case sets the heartbeat interval to 30 as the crash test does and initializes with false. It idles 30 seconds and raises a crash through the current default handler. Then it reports one manual event and flushes. The only row may be "manual". If the SDK still sent the auto events, the sequence would be longer and the assertion would show which ones leaked.

I also keep the handed-on check. The SDK may or may not install its handler when auto events are off. Either way the exception must reach the test's handler: directly if the SDK did not install one, or passed on if it did. So assertSame(crash, handedOn[0]) holds in both cases and needs no assumption about which.

The secondary-process test sets up the ActivityManager process list, binds a recording Stub and initializes in a specific way. A second case needs exactly that setup. Copying twenty lines would be worse than pulling them into a helper that takes the list to record into. The helper leaves the looper alone, because the point of both tests is what happens before and after the bind runs. The original comments about the :remote process name, the recording Stub and setInitalize(false) move with the code, so they stay true. The existing test then reads as report early, idle, report late, assert, with the same expected List.of("early{k=v}", "latenull").

The new secondary case reports three events before the looper runs: "one" with a map holding n=1, "two" without params, and "three" with n=3. First it asserts that nothing has been forwarded yet. The existing comment says early reports must be held until connected, so an empty list is the right expectation. After idling, the list must be "one{n=1}", "twonull", "three{n=3}". That covers several held events, their order, and a held event without params. The existing test only shows the null map for an event reported after connection. A held queue that swallowed null maps or flipped the order would fail here.

An alternative would be to widen the existing tests instead of adding cases, for example by reporting more events in the batch test. But that test already mixes the batch-full path with the interval path and the 60-second reset. Piling more onto it would make any failure hard to read. Separate cases keep one behaviour per test, as the file does now.

No production code changes, and every call in the new cases is one the file already makes in the same way: report, flush, getExecutor through drain, setReportUrl, idleFor, the shadow ActivityManager and bindService, and DataServer's static fields. setUp already resets rows, batchSize, batchIntervalSec and usageTimeIntervalSec, so the new cases can change them freely without affecting later tests. List.of, Map.of and Collectors are already imported, so no imports are needed.

In summary, the existing checks all stay in place. The ordering assertion in the batch test is added. The failing address becomes a named constant with the same value. Five cases are added: repeated batch-full uploads, several kept events across repeated failures, a repeating heartbeat, auto events switched off, and several held events in a secondary process.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCDataSDKTest {
     private static final String URL = "http://data-agent.example";
+    /** Port 1 of the agent's host refuses connections, so uploads to it fail. */
+    private static final String UNREACHABLE = URL + ":1";
     /**
      * A one-slot array so the handler lambda can store the last exception it received.
      */
@@ -113,6 +115,11 @@
         return DataServer.rows.stream().filter(r -> event.equals(r.get("event").getAsString())).collect(Collectors.toList());
     }
 
+    /** The event names of all received rows, in the order DataServer received them. */
+    private static List<String> events() {
+        return DataServer.rows.stream().map(r -> r.get("event").getAsString()).collect(Collectors.toList());
+    }
+
     private static void idleFor(long seconds) throws Exception {
         // Advancing the looper clock fires the SDK's timers; drain then waits for the uploads they
         // queue.
@@ -165,6 +172,8 @@
         drain();
         // The third report fills the batch of 3 and uploads all three without a flush.
         assertEquals(3, DataServer.rows.size());
+        // The batch goes out in report order.
+        assertEquals(List.of("a", "b", "c"), events());
 
         idleFor(60); // the loop started before the config came
         CCDataSDK.INSTANCE.report("d");
@@ -176,10 +185,25 @@
     }
 
     @Test
+    public void aFullBatchStartsAFreshOne() throws Exception {
+        DataServer.batchSize = 2;
+        initialize(false);
+        for (String event : List.of("a", "b", "c", "d", "e")) {
+            CCDataSDK.INSTANCE.report(event);
+            drain();
+        }
+        // Two full batches of 2 went out on their own; e waits alone in the third.
+        assertEquals(List.of("a", "b", "c", "d"), events());
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        assertEquals(List.of("a", "b", "c", "d", "e"), events());
+    }
+
+    @Test
     public void keepsTheBatchWhenTheUploadFails() throws Exception {
         initialize(false);
         // Port 1 makes the upload fail, so the batch must stay queued.
-        CCSdkConfig.INSTANCE.setReportUrl("http://data-agent.example:1");
+        CCSdkConfig.INSTANCE.setReportUrl(UNREACHABLE);
         CCDataSDK.INSTANCE.report("kept");
         CCDataSDK.INSTANCE.flush();
         drain();
@@ -191,6 +215,30 @@
         // Exactly one row: the failed batch was kept and sent once, neither dropped nor
         // duplicated.
         assertEquals(1, received("kept").size());
+    }
+
+    @Test
+    public void keepsEveryEventInOrderAcrossRepeatedFailures() throws Exception {
+        initialize(false);
+        CCSdkConfig.INSTANCE.setReportUrl(UNREACHABLE);
+        CCDataSDK.INSTANCE.report("first");
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        CCDataSDK.INSTANCE.report("second");
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        assertEquals(0, DataServer.rows.size());
+
+        CCSdkConfig.INSTANCE.setReportUrl(URL);
+        CCDataSDK.INSTANCE.report("third");
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        // Both failed flushes kept their events, and the backlog goes out ahead of the newer one.
+        assertEquals(List.of("first", "second", "third"), events());
+        // Once the backlog is sent, a further flush has nothing left to send.
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        assertEquals(3, DataServer.rows.size());
     }
 
     @Test
@@ -220,14 +268,53 @@
         assertEquals("android", crashed.get("os").getAsString());
     }
 
-    @Test
-    public void forwardsEventsOfASecondaryProcessToTheService() {
+    /** Flushes what is queued and counts the role_heartbeat rows DataServer has by then. */
+    private static int heartbeats() throws Exception {
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        return received("role_heartbeat").size();
+    }
+
+    @Test
+    public void repeatsTheHeartbeatOnTheAgentsInterval() throws Exception {
+        DataServer.usageTimeIntervalSec = 10;
+        initialize(true);
+        // With a 10 s interval, 9 s is too early and the tenth second sends the first heartbeat.
+        idleFor(9);
+        assertEquals(0, heartbeats());
+        idleFor(1);
+        assertEquals(1, heartbeats());
+        // The timer keeps going: 30 s in all gives three.
+        idleFor(20);
+        assertEquals(3, heartbeats());
+    }
+
+    @Test
+    public void leavesTheAutoEventsOutWhenNotEnabled() throws Exception {
+        DataServer.usageTimeIntervalSec = 30;
+        initialize(false);
+        idleFor(30);
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Whether or not the SDK installed its handler, the crash still reaches the test's handler.
+        assertSame(crash, handedOn[0]);
+        CCDataSDK.INSTANCE.report("manual");
+        CCDataSDK.INSTANCE.flush();
+        drain();
+        // Only the manual report arrives: no start_app, role_heartbeat or app_crash.
+        assertEquals(List.of("manual"), events());
+    }
+
+    /**
+     * Sets the SDK up as a secondary process would, with forwarded recording each event the bound
+     * service receives; the looper is not run, so the bind is still pending on return.
+     */
+    private void initializeAsSecondary(List<String> forwarded) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The only listed process is this pid under a :remote name, so the SDK sees itself running
         // in a secondary process.
         shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName() + ":remote", android.os.Process.myPid(), null)));
-        List<String> forwarded = new ArrayList<>();
         // Binding CCAidlService returns this Stub, which records each forwarded event with its
         // map.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -240,6 +327,12 @@
         CCDataSDK.INSTANCE.setInitalize(false); // a fresh process: only the main one ever sets it
         CCDataSDK.INSTANCE.initialize(activity, new CCDataConfig(0, URL));
         CCDataSDK.INSTANCE.enableMutiprocess(activity);
+    }
+
+    @Test
+    public void forwardsEventsOfASecondaryProcessToTheService() {
+        List<String> forwarded = new ArrayList<>();
+        initializeAsSecondary(forwarded);
         // Reported before the looper runs the bind, so it must be held and forwarded once
         // connected.
         CCDataSDK.INSTANCE.report("early", Map.of("k", "v"));
@@ -248,4 +341,18 @@
         // Order is kept, and a report without params arrives with a null map, printed as null.
         assertEquals(List.of("early{k=v}", "latenull"), forwarded);
     }
+
+    @Test
+    public void forwardsEveryEarlyEventInOrderOnceConnected() {
+        List<String> forwarded = new ArrayList<>();
+        initializeAsSecondary(forwarded);
+        CCDataSDK.INSTANCE.report("one", Map.of("n", 1));
+        CCDataSDK.INSTANCE.report("two");
+        CCDataSDK.INSTANCE.report("three", Map.of("n", 3));
+        // The bind has not run yet, so all three are still held.
+        assertEquals(List.of(), forwarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All held events arrive in report order, the one without params with a null map.
+        assertEquals(List.of("one{n=1}", "twonull", "three{n=3}"), forwarded);
+    }
 }
